The map query in `exportReports` always covers every report for the chosen kind, interval and period, while `exportReport` can restrict the file to a set of global IDs. A user who has picked some reports can therefore export just those, but cannot get map info for the same selection beforehand. Let callers of `exportReports` optionally restrict the query to given global IDs, with the same meaning that they have for the file export. Callers that give no IDs must keep getting the unfiltered result, and what `exportReport` requests must not change.

The class builds an `ExportReportsQuery` in two functions. `exportReports` sends it directly and gets a `MapInfo` back, while `exportReport` wraps it in an `ExportReportsFileRequest` together with the format. Both fill in the same five fields: `type`, the two epoch-second bounds, `includeGlobalIds` and `periodValue`. Four of them are filled in the same way in both functions, and only the ID list differs.

The difference is that `exportReports` hard-codes `includeGlobalIds = emptyList()`, and its comment says that no ID filter is sent. `exportReport` passes on the list that its caller supplies. The message already has the field, so nothing in the protocol stands in the way. The map query simply gives its caller no means to fill it in.

Take planting-season reports from 2024-05-01T00:00:00Z to 2024-06-01T00:00:00Z with the period "2024", where the user has selected the IDs "a1" and "b2". Today `exportReport` sends 1714521600 and 1717200000 as the bounds and both IDs in `includeGlobalIds`. `exportReports` sends the same bounds and the same period, but an empty list. The map info is therefore requested for everything in that interval, while the file is requested for two reports.

The smallest way to close the gap is a parameter on `exportReports` itself. I call it `includeGlobalIds`, because that is its name in both the message and the file export. With the example above, the map query then carries "a1" and "b2" too, and its five fields are equal to those in the file request.

The parameter goes last and defaults to `emptyList()`. I know that the `generate` extension in the export flow steps takes a kind, two instants and a period, and it probably forwards exactly those four to `exportReports`. Such a call still compiles, whether its arguments are positional or named, and it sends the same empty list as today. Placing the parameter next to the times would break positional callers for no benefit.

A separate function for the filtered map query would also work, but it would need its own Loading, Success and Failure sequence for the same gateway call. The two would differ in one field of the request. Filtering the returned `MapInfo` on the client is worse still, because the gateway already accepts the IDs and I would have to reproduce its selection rule here.

An empty list needs a clear meaning. The existing comment treats it as no filter, and I keep that, so leaving the argument out and passing an empty list are the same request. The consequence is that a caller whose user deselects the last report gets the whole interval back. A nullable parameter could tell the two cases apart, but an empty selection would then need an answer of its own, and `exportReport` makes no such distinction. I would rather state the rule in the KDoc and leave the decision to the caller.

The list also brings in a timing question that the other parameters do not have. The flow is cold, and the request is built inside it, so it is built when someone collects. `ReportKind`, `Instant` and `String` values cannot change between the call and the collection, but a `List` may be backed by a mutable selection. If "b2" is removed from that selection before collection, the query would carry only "a1", although the call was made with both.

I therefore copy the list with `toList()` before returning the flow, and the query uses the copy. In that example the request still carries "a1" and "b2", also when the flow is collected a second time. Building the whole query before `flow` would freeze the list as well, but it would move that work out of the `try` block, and I prefer to leave the request where it is. `exportReport` needs no copy, since it is a suspending function that builds its request as part of the call.

Once both functions accept the IDs, their query construction is identical, and keeping two copies invites the same kind of divergence again. I move it into one private function, `reportQuery`, which takes the five inputs and returns the `ExportReportsQuery`. For the example it produces the bounds 1714521600 and 1717200000, the IDs "a1" and "b2" and the period "2024", whichever function calls it. The wire fields and their values stay what `exportReport` builds now.

I do not clean up the IDs on the way. Removing duplicates or blank entries in the shared function would alter what `exportReport` sends for lists that callers pass today, and doing it only for the map would make the two requests differ again. A list of "a1", "a1" goes out as "a1", "a1" from both. Whether the gateway rejects an unknown ID or ignores it is for the gateway to decide, and I add no assumption about it here.

Three comments have to follow. The one inside `exportReports` says that the list is always empty, which stops being true, so its content moves into a KDoc that describes the filter. The KDoc of `exportReport` contrasts its own IDs with the map query, and that contrast disappears. The file header gets a sentence about the shared query, since that is now a property of the class as a whole.

A test should capture the request that is handed to `invokeRpc`. Called with four arguments, `exportReports` should send an empty `includeGlobalIds`, and called with "a1" and "b2" it should send exactly those in that order. A further case should pass a mutable list, clear it before collecting, and still find both IDs in the request.

The most valuable test compares the two functions. With the same kind, times, IDs and period, the query from `exportReports` should equal the `query` inside the `ExportReportsFileRequest` from `exportReport`. That fixes the actual promise, which is that a map and a file can be requested for the same selection. Offering the selection in the user interface is a separate step, and the `generate` extension probably needs an ID argument of its own before the filter can be reached from there.

@@ -4,7 +4,9 @@
  * Success or Failure, and turn any non-cancellation exception into that Failure. The suspending
  * export call instead lets errors reach its caller and writes the returned file through the
  * preferences store, returning where it was saved. Only the planting-season kind ever asks the
- * gateway for period options.
+ * gateway for period options. The map query and the file export both accept a list of global IDs,
+ * where an empty list means no ID filter. Their query is built in one shared function, so equal
+ * arguments give equal queries and a map can be requested for the same selection as a file.
  */
 package no.callelor.feltadmin.datasources.exportreports
 
@@ -37,22 +39,35 @@
 
     internal val tag = "ExportReportsDataSource"
 
+    /**
+     * Emits Loading, then one Success with the map info or one Failure with the exception.
+     *
+     * [includeGlobalIds] restricts the query to the given global IDs, with the same meaning as in
+     * [exportReport]. Leaving it out or passing an empty list sends no ID filter, so the query
+     * then covers everything for the kind, interval and period. A caller whose selection can
+     * become empty has to decide for itself whether that should lead to an unfiltered query.
+     *
+     * The IDs are sent as given: their order is kept and duplicates are not removed.
+     */
     fun exportReports(
         reportType: ReportKind,
         startTime: Instant,
-        endTime: Instant, period: String
+        endTime: Instant,
+        period: String,
+        includeGlobalIds: List<String> = emptyList(),
     ): Flow<Result<MapInfo>> {
-        // Emits Loading, then one Success with the map info or one Failure with the exception; the
-        // query always carries an empty global-ID list, so no ID filter is sent.
+        // The flow is cold, so the query is not built until collection. The IDs are copied here so
+        // that a selection edited in the meantime does not change what this call asked for.
+        val requestedIds = includeGlobalIds.toList()
         return flow {
             try {
                 emit(Loading)
-                val request = ExportReportsQuery(
-                    type = reportType,
-                    startDateAsEpochSeconds = startTime.epochSeconds,
-                    endDateAsEpochSeconds = endTime.epochSeconds,
-                    includeGlobalIds = emptyList(),
-                    periodValue = period
+                val request = reportQuery(
+                    reportType = reportType,
+                    startTime = startTime,
+                    endTime = endTime,
+                    includeGlobalIds = requestedIds,
+                    period = period,
                 )
                 val reports: MapInfo =
                     client.callbacks.invokeRpc(
@@ -114,8 +129,11 @@
 
     /**
      * Unlike the flow functions above, nothing is caught here: an exception from the gateway call
-     * or from saving the file propagates to the caller, and the same query fields are built as in
-     * exportReports but with the caller's global IDs.
+     * or from saving the file propagates to the caller.
+     *
+     * The query is the same one that [exportReports] sends for equal arguments, so passing the
+     * same [includeGlobalIds] to both requests the map and the file for one selection. An empty
+     * list sends no ID filter.
      */
     suspend fun exportReport(
         reportType: ReportKind,
@@ -129,12 +147,12 @@
             client.callbacks.invokeRpc(
                 "GetExportReportsFile",
                 ExportReportsFileRequest(
-                    query = ExportReportsQuery(
-                        type = reportType,
-                        startDateAsEpochSeconds = startTime.epochSeconds,
-                        endDateAsEpochSeconds = endTime.epochSeconds,
+                    query = reportQuery(
+                        reportType = reportType,
+                        startTime = startTime,
+                        endTime = endTime,
                         includeGlobalIds = includeGlobalIds,
-                        periodValue = period
+                        period = period,
                     ),
                     type = format
                 ),
@@ -150,4 +168,27 @@
         ).absolutePath
 
     }
+
+    /**
+     * Builds the query carried by both the map request and the file request. Keeping it in one
+     * place prevents the two from drifting apart when they are given the same arguments.
+     *
+     * The times are sent as whole epoch seconds, and the global IDs are passed on unchanged, with
+     * an empty list meaning no ID filter.
+     */
+    private fun reportQuery(
+        reportType: ReportKind,
+        startTime: Instant,
+        endTime: Instant,
+        includeGlobalIds: List<String>,
+        period: String,
+    ): ExportReportsQuery {
+        return ExportReportsQuery(
+            type = reportType,
+            startDateAsEpochSeconds = startTime.epochSeconds,
+            endDateAsEpochSeconds = endTime.epochSeconds,
+            includeGlobalIds = includeGlobalIds,
+            periodValue = period,
+        )
+    }
 }
